The packet type numbers 0 and 1 are written as bare literals in both syncData methods and again in the sync message decoder. Nothing ties the sender's choice to the decoder's check, so a mismatched number would quietly decode map data as per-level data. Each type should be defined once and used everywhere.

Each sync packet starts with an int that tells the receiving side which class to rebuild. `WorldVariables.syncData` builds its message with the literal 1 and `MapVariables.syncData` with the literal 0. The decoding constructor of `SavedDataSyncMessage` then tests `this.type == 0` to choose between `MapVariables.load` and `WorldVariables.load`. That makes three separate places that must agree on one convention, and the only things linking them are comments, such as the one on the `type` field and the class comment.

A wrong number fails silently. The decoder treats every value other than 0 as `WorldVariables`, so a map sync sent with the wrong id still decodes. The handler would then store it in `WorldVariables.clientSide`, and the client would show per-level values built from map keys. With the current lines, a `MapVariables` sync carries 0 and decodes back as `MapVariables`. A `WorldVariables` sync carries 1, fails the `== 0` test and decodes as `WorldVariables`. I want the same results for those two inputs, but with the numbers defined in one place.

I plan to put two public static final ints on `SavedDataSyncMessage`, since the message owns the wire format, and refer to them from both syncData methods and from the decoder. I considered having the message work out its type from the runtime class of the data, as the handler already does with instanceof. That would move type selection into the constructor and change how callers build the message, which is more than this needs. Named constants keep the existing `(int, SavedData)` constructor and its callers unchanged.

The values must stay 0 and 1. They are written into every packet, and a client and server from different builds would misread each other if the numbers moved. I will say this in the comment on the constants. The "any other value decodes as WorldVariables" fallback in the decoder stays as it is; only its comment now names the constant instead of 0. The class comment's "type 0" and "type 1" remain accurate, and so does the note on `WorldVariables.clientSide` about the first type 1 packet. A test should encode and decode one message of each kind through `buffer` and the buffer constructor, and check that the class and field values come back unchanged.

@@ -80,7 +80,7 @@
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (world instanceof Level level && !level.isClientSide())
-				BwrtherainMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(1, this));
+				BwrtherainMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(SavedDataSyncMessage.WORLD_VARIABLES, this));
 		}
 
 		/**
@@ -194,7 +194,7 @@
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (world instanceof Level && !world.isClientSide())
-				BwrtherainMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+				BwrtherainMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(SavedDataSyncMessage.MAP_VARIABLES, this));
 		}
 
 		/**
@@ -223,7 +223,13 @@
 	 */
 	public static class SavedDataSyncMessage {
 		/**
-		 * 0 decodes as MapVariables; any other value decodes as WorldVariables.
+		 * Type ids written ahead of the tag. They are part of what every packet carries, so their
+		 * values must not change.
+		 */
+		public static final int MAP_VARIABLES = 0;
+		public static final int WORLD_VARIABLES = 1;
+		/**
+		 * MAP_VARIABLES decodes as MapVariables; any other value decodes as WorldVariables.
 		 */
 		private final int type;
 		private SavedData data;
@@ -236,7 +242,7 @@
 			this.type = buffer.readInt();
 			CompoundTag nbt = buffer.readNbt();
 			if (nbt != null)
-				this.data = this.type == 0 ? MapVariables.load(nbt) : WorldVariables.load(nbt);
+				this.data = this.type == MAP_VARIABLES ? MapVariables.load(nbt) : WorldVariables.load(nbt);
 		}
 
 		public SavedDataSyncMessage(int type, SavedData data) {
